The home ad adapter is hard to read where it matters most. The count, the item lookup and the page-to-ad mapping each pack several cases into chained conditional expressions. The mapping also tests the list for null only after it has already used it. The picture proportions are bare numbers in the middle of view creation, and the view holder is an inner class tied to the adapter for no reason. Please make these rules plain to read, so the endless strip can be maintained safely. Counts, chosen ads and picture sizes must all stay exactly as they are.

The adapter has a small set of rules. An empty or missing list has no pages, one ad has one page, and two or more ads pretend to have Integer.MAX_VALUE pages. A page is then folded back to a real ad. The rules are sound; the way they are written is not. getCount chains two conditional expressions, getItem nests three across five wrapped lines, and in getItem the null result for an empty list sits at the very end, far from the test that selects it.

The mapping in getItemView is the weakest spot. Its condition asks for listadinfo.size() == 1 first, and only then whether listadinfo is null. If the list were null, the first operand would already have thrown, so the null test can never do anything. It reads like protection and gives none. The remaining part says that zero or one ad leaves the position alone and anything else takes the remainder, which is simply a question of whether there is more than one ad.

I want the same rules stated once each. The test for having any ads appears in both getCount and getItem in opposite forms, so it becomes a small private method, hasAds, and both methods begin with a guard on it. After the guard, getCount has two plain cases left. getItem has only the clamp, and a clamp is what Math.max and Math.min express directly: the position is limited to the last index and then to zero.

With three ads, getItem(9) goes today through the branch for positions at or past size minus one and returns the ad at index 2. In the new form lastIndex is 2, Math.min(9, 2) is 2, and the same ad comes back. getItem(-4) returns the first ad today; the new form computes Math.min(-4, 2), which is -4, and Math.max lifts it to 0. With a single ad lastIndex is 0, so every position gives that ad, as it does now.

For the mapping, three ads and page 7 give 7 % 3, which is 1, before and after. With one ad the position passes through untouched and getItem clamps it. With an empty list the position also passes through, which matters because a bare remainder would divide by zero. That is why I keep the adCount > 1 condition and do not shorten it to position % adCount. A null list still fails on the size call at the same point, so I am dropping a test without effect and not a behaviour.

Math.floorMod looks tempting for the wrap, but it would change the answer for negative positions. With three ads, -1 % 3 is -1, which getItem clamps to the first ad, while floorMod would give 2 and pick the last one. An adapter is probably never asked for a negative page, yet a readability change should not decide that question. I also leave the wrap out of getItem: it clamps today, and code that calls it with a raw position would start getting a different ad.

The sizing has the same problem in a milder form. 640 and 164 stand inside the branch that builds a new view, mixed in with inflating and tagging. I name them as constants and move the calculation into a private method that returns the layout params, taking the worked example in the comment along. The branch then says what it does: create the holder, find the picture view, size it, tag the row.

I keep the float arithmetic as it stands. A width of 1080 gives a scale of 1.6875 and a product of 276.75, cut to 276. A width of 720 gives 1.125 and 184.5, cut to 184. Multiplying first and dividing in integers would give the same for these two, but float rounding could make some other width differ by a pixel, and there is nothing to gain from risking it. The constants are ints, so the expression keeps its types and its order.

ADHolder holds one RemoteImageView and uses nothing of the adapter, so it should be a static nested class; as an inner class every row's tag carries a hidden reference to the adapter. Its name and access stay the same. The local holder variable also starts as null although both branches assign it, so I declare it without a value, and the compiler will then complain if a branch ever forgets. IndexActivity builds the adapter from a context, the ad list and a width, and that constructor is untouched, so nothing changes for it.

Tests should pin the rules and not the wording. getCount should give 0 for a null and an empty list, 1 for one ad and Integer.MAX_VALUE for two. getItem should give null without ads, and with three ads the first for -4 and 0, the middle for 1 and the last for 2 and 9. Asking for the view at page 7 of three ads should use the second ad, and a width of 1080 should give a picture height of 276. The view checks probably need an Android test environment, while the count and lookup cases are the ones most worth having first.

@@ -22,6 +22,10 @@
  * 首页顶部广告
  */
 public class HomeADAdapter extends BaseListAdapter<AdInfo> {
+	// Proportions of an ad picture, width to height.
+	private static final int AD_RATIO_WIDTH = 640;
+	private static final int AD_RATIO_HEIGHT = 164;
+
 	List<AdInfo> listadinfo;
 	private Context context;
 	private int screenW;
@@ -37,21 +41,24 @@
 	public int getCount() {
 		// No ads give a count of 0 and a single ad gives 1. Otherwise the count is Integer.MAX_VALUE, so the pager
 		// can scroll on without end, and positions wrap in getItemView.
-		return listadinfo == null || listadinfo.size() <= 0 ? 0
-				: listadinfo.size() <= 1 ? listadinfo.size()
-				: Integer.MAX_VALUE;
+		if (!hasAds()) {
+			return 0;
+		}
+		if (listadinfo.size() == 1) {
+			return 1;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public AdInfo getItem(int position) {
-
+		if (!hasAds()) {
+			return null;
+		}
 		// Clamps rather than throws: position 0 or below gives the first ad, and size-1 or above
 		// gives the last.
-		return listadinfo != null && listadinfo.size() > 0 ? (position <= 0 ? listadinfo
-				.get(0)
-				: (position >= listadinfo.size() - 1 ? listadinfo
-						.get(listadinfo.size() - 1) : listadinfo.get(position)))
-				: null;
+		int lastIndex = listadinfo.size() - 1;
+		return listadinfo.get(Math.max(0, Math.min(position, lastIndex)));
 	}
 
 	@Override
@@ -62,23 +69,18 @@
 	@Override
 	protected View getItemView(View convertView, int position) {
 		// With 3 ads, page 7 maps to 7 % 3 = 1, the second ad.
-		int realPosition = listadinfo.size() == 1 || listadinfo == null
-				|| listadinfo.size() <= 0 ? position : position
-				% listadinfo.size();
+		int adCount = listadinfo.size();
+		int realPosition = adCount > 1 ? position % adCount : position;
 
 		AdInfo adInfo = getItem(realPosition);
-		ADHolder holder = null;
+		ADHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.xfb_newhome_ad_item, null);
 			holder = new ADHolder();
 			holder.iv_ad = (RemoteImageView) convertView
 					.findViewById(R.id.iv_home_ad);
-			// The picture keeps a 640:164 shape at the given width; a width of 1080 gives scale
-			// 1.6875 and height (int) 276.75 = 276.
-			float scale = screenW * 1.0f / 640;
-			holder.iv_ad.setLayoutParams(new LinearLayout.LayoutParams(screenW,
-					(int) (scale * 164)));
+			holder.iv_ad.setLayoutParams(createAdLayoutParams());
 			convertView.setTag(holder);
 		} else {
 			holder = (ADHolder) convertView.getTag();
@@ -87,7 +89,19 @@
 		return convertView;
 	}
 
-	class ADHolder {
+	private boolean hasAds() {
+		return listadinfo != null && listadinfo.size() > 0;
+	}
+
+	private LinearLayout.LayoutParams createAdLayoutParams() {
+		// The picture keeps a 640:164 shape at the given width; a width of 1080 gives scale
+		// 1.6875 and height (int) 276.75 = 276.
+		float scale = screenW * 1.0f / AD_RATIO_WIDTH;
+		int height = (int) (scale * AD_RATIO_HEIGHT);
+		return new LinearLayout.LayoutParams(screenW, height);
+	}
+
+	static class ADHolder {
 		RemoteImageView iv_ad;
 	}
 }
